The system lock screen helpers state the same rules several times over. Turning the keyguard off and on each spell out the restricted-input condition. Opening the lock settings has two near-identical branches. On releases before Android M, the security check ranks password qualities into seven levels, only to ask whether the level is above 1, and probes hidden platform code again when no quality is set. Each rule should be stated once, and the older check should ask only what it needs. Callers must get the same answers and screens as today; only repeated probing and its repeated stack traces may disappear.

I start from what the older security check really decides. Before Android M, isDeviceSecure calls getPasswordLevel and keeps one bit of the result: whether the level is greater than 1. Everything else the level expresses, such as 4 for quality 32768 or 6 for 397312, is thrown away on that line. The ranking looks meaningful, but within the check it has no effect beyond the yes or no.

Going through the switch with that in mind, every listed non-zero quality gives 2, 3, 4, 5 or 6, and the default gives 5. All of these are above 1. Only quality 0 gives something lower, either 0 or 1 depending on the lock screen lookup, and neither passes the comparison. So the whole table reduces to one question: is the active password quality anything other than 0?

Two examples confirm it. With quality 65536, the present code sets the level to 2, and 2 > 1 makes the result true; comparing 65536 with PASSWORD_QUALITY_UNSPECIFIED, which is 0, also gives true. With quality 0, the present code picks 0 or 1 and returns false; comparing 0 with 0 also gives false. An unlisted value such as 196608 gets level 5 today and is true both ways.

The quality 0 case is also the one that does the most work. It calls isLockScreenDisabledCompat, which on LOLLIPOP_MR1 asks isLockScreenDisabledReflect and on other releases asks isLockScreenNone. Going by the comment on that last method, it considers the password quality as well, so it probably reads the value a second time. None of that can alter the answer, because both outcomes lie below the threshold. I can drop the lookup together with the level.

The choice between getPasswordQuality and getPasswordQualityLegacy is similarly empty. One branch calls getPasswordQualityReflect directly and the other gets there through a method whose only statement is the same call. The version test suggests a difference between releases that does not exist, and a reader has to follow both paths to discover that. isDeviceSecure can call getPasswordQualityReflect itself.

I consider keeping the table and merely replacing its numbers with named DevicePolicyManager constants. That would read better, but it would preserve a ranking that the only comparison ignores, and I would need to find a name for each number, including 36864 and 397312. Naming the one value that matters is clearer than naming eight that do not.

Failure has to behave as it does now. getPasswordQualityReflect starts from 0, prints any exception and returns what it has, so a missing hidden class gives 0. Today that leads to level 0 or 1 and a result of false. Under the direct comparison it is 0 against 0 and still false. The outer catch in getPasswordLevel can go with that method, since the quality read already catches Exception around its reflective work.

There is one visible side effect. When the reflective read fails and the quality comes back as 0, the present code goes on to probe the lock screen, which can print a further stack trace if the quality is read again. The simplified check reads once and prints once. I count that as an improvement, and it is the only difference I expect anyone to notice in the output.

The reflective code has its own repetition. Both the quality read and the disabled read load LockPatternUtils, find the constructor taking a Context, build an instance, look up a method and invoke it. Only the method name and the handling of the result differ. I move the shared steps into callLockPatternUtils, which takes the context and the method name and returns the raw Object.

That helper must not catch anything. The two readers react differently to failure: the quality read prints and keeps 0, while the disabled read stays silent and keeps true. If the helper swallowed exceptions and returned null, the quality cast would fail with a different exception, and String.valueOf would give "null", which parses as false and flips the disabled fallback. Declaring throws Exception leaves each existing catch in charge. The cast to int and the text conversion also stay with the readers, so a null returned by the platform method is treated as before.

For the keyguard pair, the rule is that the call goes ahead when the device is not in restricted input mode, or when allowSystemShowing is true. Both methods write this as two branches with identical bodies. With restricted mode on and allowSystemShowing false, neither branch runs; with it true, the second runs. A single condition, mayChangeKeyguard, gives the same results. I put the mode query first so that it is still made every time, as it is now, and call the condition inside each try so that any SecurityException it raises is still caught. ScreenLockerService passes true to reenableKeyguard, so in its case the call goes ahead in either mode.

I leave the two public keyguard methods separate and do not fold them into one method with an on/off flag. disableKeyguard catches NoSuchMethodError and reenableKeyguard does not, and merging them would either blur that difference or need another condition to keep it. Sharing only the decision removes the duplication without touching the error handling.

openLockSettings is the last repeated piece. Its branches differ only in which intent they send; the Activity test, the flags and the startActivitySafely call are the same. I let canResolve decide whether to replace the intent, and then apply the flags and start it once. For an application context where the Settings component does not resolve, both forms send SET_NEW_PASSWORD with NEW_TASK and CLEAR_TASK. For an Activity where it resolves, both send the component intent with no added flags. The flags must be added after the replacement, otherwise they would be set on the discarded intent. SysLockerGuide passes an application context and MoreLockActivity passes itself, so both cases matter in practice.

The comments need to move with the code: the class description and the isDeviceSecure documentation both talk about levels, which no longer exist. Tests should pin quality 0 to false, 65536 and an unlisted value to true, and a failed reflective read to false before Android M. They should also cover the four combinations of restricted mode and allowSystemShowing for both keyguard methods, and the four combinations of Activity context and resolvable component for the settings screen, checking action and flags.

@@ -3,9 +3,9 @@
  * device has a secure lock, and opening the screen where the user sets one. Keyguard calls go
  * through one lazily created KeyguardLock held in a static field, so a disable and a later
  * reenable act on the same lock object. The security check asks KeyguardManager on Android M and
- * later. On earlier releases it maps the password quality, read by reflection from the hidden
- * LockPatternUtils class, to a level and treats any level above 1 as secure. Reflection failures
- * fall back to quality 0 and to a lock screen counted as disabled.
+ * later. On earlier releases it reads the password quality by reflection from the hidden
+ * LockPatternUtils class and treats any quality other than unspecified as secure. Reflection
+ * failures fall back to quality 0 and to a lock screen counted as disabled.
  */
 package com.torronia.screenlocker.utils;
 
@@ -43,6 +43,15 @@
         return sKeyguardLock;
     }
 
+    /**
+     * The rule shared by disableKeyguard and reenableKeyguard: the keyguard may be changed when the
+     * device is not in restricted input mode, and when it is, only if allowSystemShowing is true.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean mayChangeKeyguard(KeyguardManager keyguardManager, boolean allowSystemShowing) {
+        return !keyguardManager.inKeyguardRestrictedInputMode() || allowSystemShowing;
+    }
+
     @SuppressLint("MissingPermission")
     @SuppressWarnings("deprecation")
     public static void disableKeyguard(Context context, boolean allowSystemShowing) {
@@ -55,12 +64,7 @@
         // NoSuchMethodError is printed and SecurityException is ignored, so the caller gets no
         // sign that the keyguard stayed on.
         try {
-            // Disables when the device is not in restricted input mode; when it is, only if
-            // allowSystemShowing is true. For example, with restricted input mode on and
-            // allowSystemShowing false, nothing is called.
-            if (!keyguardManager.inKeyguardRestrictedInputMode()) {
-                keyguardLock.disableKeyguard();
-            } else if (allowSystemShowing) {
+            if (mayChangeKeyguard(keyguardManager, allowSystemShowing)) {
                 keyguardLock.disableKeyguard();
             }
         } catch (NoSuchMethodError error) {
@@ -84,9 +88,7 @@
         KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
         KeyguardLock keyguardLock = getKeyguardLock(keyguardManager);
         try {
-            if (!keyguardManager.inKeyguardRestrictedInputMode()) {
-                keyguardLock.reenableKeyguard();
-            } else if (allowSystemShowing) {
+            if (mayChangeKeyguard(keyguardManager, allowSystemShowing)) {
                 keyguardLock.reenableKeyguard();
             }
         } catch (SecurityException e){
@@ -96,9 +98,9 @@
 
     /**
      * Uses the application context from PGApp rather than one passed in. On Android M and later a
-     * missing KeyguardManager counts as not secure. Earlier releases go through getPasswordLevel:
-     * a quality giving level 2 returns true, while quality 0 yields level 0 or 1 and so always
-     * returns false.
+     * missing KeyguardManager counts as not secure. Earlier releases go by the active password
+     * quality: any value other than PASSWORD_QUALITY_UNSPECIFIED, which is 0, returns true. A
+     * failed reflective read also gives 0 and so returns false.
      */
     public static boolean isDeviceSecure() {
         boolean secure = false;
@@ -107,73 +109,23 @@
             KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
             secure = keyguardManager != null && keyguardManager.isDeviceSecure();
         } else {
-            secure = getPasswordLevel(context) > 1 ? true : false;
+            secure = getPasswordQualityReflect(context) != DevicePolicyManager.PASSWORD_QUALITY_UNSPECIFIED;
         }
         return secure;
     }
 
     /**
-     * Maps the raw quality value to a level from 0 to 6, and any quality not listed gets 5; only
-     * quality 0 looks further, giving 0 when the lock screen reads as disabled and 1 otherwise.
-     * Any exception leaves the level at 0.
+     * Builds a LockPatternUtils with the given context and returns the result of its no-argument
+     * method of the given name. LockPatternUtils is hidden API, so it is reached by reflection.
+     * Nothing is caught here: a missing class or method, or a failing call, goes to the caller,
+     * which has its own fallback.
      */
-    private static int getPasswordLevel(Context context) {
-        int level = 0;
-        try {
-            int quality = getPasswordQuality(context);
-            switch (quality) {
-                case 0:
-                    // A failed lookup counts as disabled, so quality 0 together with a reflection
-                    // failure gives level 0.
-                    level = isLockScreenDisabledCompat(context) ? 0 : 1;
-                    break;
-                case 32768:
-                    level = 4;
-                    break;
-                case 36864:
-                    level = 2;
-                    break;
-                case 65536:
-                    level = 2;
-                    break;
-                case 131072:
-                    level = 3;
-                    break;
-                case 262144:
-                    level = 5;
-                    break;
-                case 327680:
-                    level = 5;
-                    break;
-                case 393216:
-                    level = 5;
-                    break;
-                case 397312:
-                    level = 6;
-                    break;
-                default:
-                    level = 5;
-                    break;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return level;
-    }
-
-    private static int getPasswordQuality(Context context) {
-        // LockPatternUtils is hidden API, reached by reflection on every release. Both return 0 on
-        // failure.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-            return getPasswordQualityReflect(context);
-        } else {
-            return getPasswordQualityLegacy(context);
-        }
-    }
-
-    private static int getPasswordQualityLegacy(Context context) {
-        // LockPatternUtils is hidden API: its no-argument methods are reached by reflection
-        return getPasswordQualityReflect(context);
+    private static Object callLockPatternUtils(Context context, String methodName) throws Exception {
+        Class<?> clazz = Class.forName("com.android.internal.widget.LockPatternUtils");
+        Constructor<?> constructor = clazz.getConstructor(Context.class);
+        Object object = constructor.newInstance(context);
+        Method method = clazz.getMethod(methodName);
+        return method.invoke(object);
     }
 
     /**
@@ -183,28 +135,12 @@
     private static int getPasswordQualityReflect(Context context) {
         int passwordQuality = 0;
         try {
-            Class<?> clazz = Class.forName("com.android.internal.widget.LockPatternUtils");
-            Constructor<?> constructor = clazz.getConstructor(Context.class);
-            Object object = constructor.newInstance(context);
-            Method method = clazz.getMethod("getActivePasswordQuality");
-            // invoke returns a boxed value, which the cast unboxes.
-            passwordQuality = (int) method.invoke(object);
+            // The call returns a boxed value, which the cast unboxes.
+            passwordQuality = (int) callLockPatternUtils(context, "getActivePasswordQuality");
         } catch (Exception e) {
             e.printStackTrace();
         }
         return passwordQuality;
-    }
-
-    private static boolean isLockScreenDisabledCompat(Context context) {
-        boolean disabled = true;
-        // Only LOLLIPOP_MR1 asks isLockScreenDisabled alone; every other release also checks the
-        // password quality.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP_MR1) {
-            disabled = isLockScreenDisabledReflect(context);
-        } else {
-            disabled = isLockScreenNone(context);
-        }
-        return disabled;
     }
 
     /**
@@ -224,13 +160,9 @@
         // as a disabled lock screen.
         boolean isLockScreenDisabled = true;
         try {
-            Class<?> clazz = Class.forName("com.android.internal.widget.LockPatternUtils");
-            Constructor<?> constructor = clazz.getConstructor(Context.class);
-            Object object = constructor.newInstance(context);
-            Method method = clazz.getMethod("isLockScreenDisabled");
             // The result is turned into text and parsed, so only text equal to "true" in any
             // letter case yields true; a null result becomes "null" and yields false.
-            String methodValue = String.valueOf(method.invoke(object));
+            String methodValue = String.valueOf(callLockPatternUtils(context, "isLockScreenDisabled"));
             isLockScreenDisabled = Boolean.valueOf(methodValue);
         } catch (Exception e) {
         }
@@ -247,19 +179,14 @@
 
         // Prefers the explicit Settings component; when CoverUtils.canResolve rejects it, the
         // generic SET_NEW_PASSWORD action is sent instead.
-        if (CoverUtils.canResolve(context, intent)) {
-            if (!(context instanceof Activity)) {
-                // A non-Activity context has no task to start into, so NEW_TASK is required;
-                // CLEAR_TASK clears any existing task for the activity before it starts.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            }
-            CoverUtils.startActivitySafely(context, intent);
-        } else {
+        if (!CoverUtils.canResolve(context, intent)) {
             intent = new Intent("android.app.action.SET_NEW_PASSWORD");
-            if (!(context instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            }
-            CoverUtils.startActivitySafely(context, intent);
         }
+        if (!(context instanceof Activity)) {
+            // A non-Activity context has no task to start into, so NEW_TASK is required;
+            // CLEAR_TASK clears any existing task for the activity before it starts.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        CoverUtils.startActivitySafely(context, intent);
     }
 }
